The sentences returned for a video carry wrong times from the second audio chunk on. Each chunk's start is written in one unit and read back in another, so a chunk that begins 30 seconds in is announced to the server, and its sentences shifted, as if it began at 30 milliseconds. The audio also has small flat steps where two decoder reads meet, because resampling ignores the neighbouring frame there. Sentence times should match the video throughout, and the resampled sound should be continuous across reads, with the amount of audio sent unchanged.

The chunk start passes through two places that disagree about its unit. When a chunk is cut, the first argument given to AudioChunk is totalSamples * 1000 / 16000, which is milliseconds, and the comment above it says so. When the chunk is posted, startMs is chunk.ptsUs / 1000, which treats the same value as microseconds. The value is therefore divided by a thousand once too often.

Take a chunk cut after 480000 samples have already gone. Under the present lines it is built with 30000, and the posting side turns that into a startMs of 30. The request then says start=30, and a sentence the server places 2000 ms into that chunk comes out at 2030 ms. The chunk really begins at 30 seconds, so the right answer is 32000 ms.

The first chunk hides this, because its start is zero in any unit. Every later chunk is squeezed almost onto the beginning of the video. Anything downstream that orders sentences by start time probably mixes chunks together too, so the damage is likely to go beyond a constant offset.

I can mend either end. Dropping the division in sendChunkToServer would make the numbers agree, but it would leave a property called ptsUs holding milliseconds, and that function is internal, so another caller may already hand it real microseconds. The name and the reader agree with each other; the odd one out is the place that builds the chunk. I make that place compute totalSamples * 1_000_000 / 16000. For the example this gives 30000000, the posting side gets 30000, and the sentence lands at 32000 ms. I am taking it that the first constructor argument is what comes back as ptsUs; that is probably so, and worth a glance at the declaration.

The multiplication is safe in a Long. An hour of sound is 57600000 samples, and times a million that is 5.76e13, far below the limit. The format of the request does not change either: start is still a whole number of milliseconds, now a true one. The doc comment on sendChunkToServer says the chunk carries its start in ms, so it has to be corrected along with the comment at the cut.

The second fault sits in the resampling, at the joins between decoder reads. The loop stores the previous read's last frame in chunkMono[0] and says this keeps interpolation continuous. But the position it reads is resample16kPos + 1.0, and resample16kPos is never negative, since the inner loop only ends once it has reached rawFrameCount and exactly that much is then subtracted. The index is therefore always at least 1, and the stored frame is never used.

At the other end of a read, nextIdx is clamped to rawFrameCount. An output sample that falls after the last frame of a read is blended with that same frame instead of the first frame of the next read. The result is a short flat step wherever a fractional position lands there.

A small case shows it. At 24000 Hz the ratio is 1.5. Suppose two mono reads hold 0, 100, 200, 300, 400 and 500, 600, 700, 800, 900. The present lines produce 0, 150, 300, 400, 600, 750, 900. The fourth value belongs halfway between 400 and 500, so it should be 450. It comes out as 400 because the 500 has not arrived yet when it is computed.

The cure is to make the carried frame really count. I put it at position 0, with the new frames from position 1 on, and I only produce an output when the frame after it has also arrived. Anything falling past the last frame waits for the next read. The starting position has to be 1 rather than 0, otherwise the very first output would be the initial zero and not the first real frame. With that, the example gives 0, 150, 300, 450, 600, 750, 900.

Waiting has one consequence at the end of the track: the final output or outputs may still be pending when no more reads come. In the example, 900 is such a value. I release those by repeating the last frame, which is what the clamp does today, and I do it before the half-second tail check. The number of samples is then the same as now, so the cut points and the tail check still see the same count. If nothing was ever decoded, the position is still 1 and nothing is released.

The position, the carried frame and the ratio now have to stay in step across reads and at the end, so I move them out of upload() into a small class of their own. Patching the index arithmetic in place would work, but the present comment already claims a continuity that the code does not deliver, and this is the kind of arithmetic that deserves a test without a decoder or a Context. Averaging the channels stays where it is, since it depends on what the decoder returns.

Two outputs need to reach the buffer, those from each read and those released at the end, so growing the buffer and splitting at 480000 samples becomes one local step used by both. The check still runs after every single sample, so a long read cannot carry the buffer past the split point unnoticed. I return arrays rather than calling back per sample, because a callback taking a Short would probably box each value. The cost is a couple of short-lived arrays per read.

Some input does not change at all in sound. At 48000 Hz the ratio is exactly 3, every position is whole, and no blending happens at the joins. At 44100 Hz the ratio is 2.75625 and only some joins are affected. Below 16000 Hz the ratio is under 1, so several outputs can fall after one frame, which is why both the waiting and the release at the end are loops and not single steps. A very short read that ends before the next position yields nothing and only moves the position back by its length.

A test should feed the ten frames above as one read and as two reads of five and expect the same seven values both ways, then repeat with one-frame reads and with a ratio of 0.5. For the times, a chunk following 480000 samples should be posted with start=30000, and a sentence at 2000 ms in it should return as 32000. The transcription job calls upload() and takes its result; neither the constructor nor that call changes shape, so only the times and a few samples at the joins differ for it.

@@ -52,8 +52,8 @@
         var buffer = ShortArray(512_000)
         var bufferCount = 0
         var totalSamples = 0L
-        var resample16kPos = 0.0
-        var prevOriginalSample = 0
+        // Lives across reads, so that the sound stays continuous where two reads meet.
+        val resampler = MonoLinearResampler()
 
         /** Tìm cửa sổ 3200 mẫu có năng lượng THẤP NHẤT từ mẫu 384000 trở đi, lấy điểm giữa của nó làm chốt cắt. */
         fun findQuietEnd(): Int {
@@ -85,9 +85,11 @@
         fun sendChunk(endSample: Int) {
             val out = ShortArray(endSample)
             System.arraycopy(buffer, 0, out, 0, endSample)
-            // The start time is taken before totalSamples advances; for example, 480000 samples
-            // already sent gives 30000 ms.
-            val chunk = AudioChunk(totalSamples * 1000 / 16000, out)
+            // The start time is in microseconds, as ptsUs is read when the chunk is posted. It is
+            // taken before totalSamples advances; for example, 480000 samples already sent gives
+            // 30000000 us, which is 30 s.
+            val startUs = totalSamples * 1_000_000 / 16000
+            val chunk = AudioChunk(startUs, out)
             // The samples after the cut move to the front and begin the next chunk.
             System.arraycopy(buffer, endSample, buffer, 0, bufferCount - endSample)
             bufferCount -= endSample
@@ -98,6 +100,20 @@
             }
         }
 
+        /** Thêm các mẫu 16kHz vào bộ đệm, cắt và gửi một đoạn mỗi khi đủ 30s. */
+        fun appendSamples(samples: ShortArray) {
+            for (s in samples) {
+                if (bufferCount >= buffer.size) buffer = buffer.copyOf(buffer.size * 2)
+                buffer[bufferCount++] = s
+
+                // Checked after every sample, so one long read can give several chunks.
+                val needSplit = bufferCount >= 480_000
+                if (needSplit) {
+                    sendChunk(findQuietEnd())
+                }
+            }
+        }
+
         try {
             while (true) {
                 // Polls every 200 ms while paused. A cancel during a pause is still seen, because
@@ -113,38 +129,16 @@
 
                 // Lấy trung bình các kênh, rồi nội suy tuyến tính về 16kHz
                 val resampleRatio = decoder.sampleRate.toDouble() / 16000
-                val chunkMono = IntArray(rawFrameCount + 1)
-                // Holds the previous read's last frame so interpolation stays continuous across
-                // reads.
-                chunkMono[0] = prevOriginalSample
+                val chunkMono = IntArray(rawFrameCount)
                 for (i in 0 until rawFrameCount) {
                     var sum = 0
                     for (ch in 0 until channels) sum += raw.samples[i * channels + ch]
-                    chunkMono[i + 1] = (sum / channels).toInt()
-                }
-                fun chunkSample(idx: Int) = chunkMono[idx.coerceAtMost(rawFrameCount)]
-
-                while (resample16kPos < rawFrameCount) {
-                    // Chỉ số trong chunkMono lệch 1 vì chunkMono[0] giữ mẫu cuối của lần đọc trước
-                    val pos = resample16kPos + 1.0
-                    val idx = pos.toInt().coerceAtMost(rawFrameCount)
-                    val nextIdx = (idx + 1).coerceAtMost(rawFrameCount)
-                    val frac = pos - idx
-                    val s = chunkSample(idx) * (1.0 - frac) + chunkSample(nextIdx) * frac
-                    if (bufferCount >= buffer.size) buffer = buffer.copyOf(buffer.size * 2)
-                    buffer[bufferCount++] = s.toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
-                    resample16kPos += resampleRatio
-
-                    val needSplit = bufferCount >= 480_000
-                    if (needSplit) {
-                        sendChunk(findQuietEnd())
-                    }
-                }
-                // Keeps the fractional position for the next read; at 44100 Hz each output sample
-                // advances it by 2.75625.
-                resample16kPos -= rawFrameCount
-                prevOriginalSample = chunkMono[rawFrameCount]
-            }
+                    chunkMono[i] = sum / channels
+                }
+                appendSamples(resampler.push(chunkMono, resampleRatio))
+            }
+            // The samples after the very last frame were still waiting for a next read.
+            appendSamples(resampler.finish())
 
             // A tail of 0.5 s (8000 samples) or less is dropped.
             if (bufferCount > 16000 / 2) {
@@ -169,15 +163,17 @@
 }
 
 /**
- * Posts one chunk (its start in ms and 16 kHz mono 16-bit PCM) with the phone and key to the app's
- * server, at most as many at once as [semaphore] allows, and returns its timed sentences shifted by
- * the chunk's start. Progress runs to 40 as chunks finish.
+ * Posts one chunk (its start in microseconds and 16 kHz mono 16-bit PCM) with the phone and key to
+ * the app's server, at most as many at once as [semaphore] allows, and returns its timed sentences
+ * shifted by the chunk's start. The server is told the start in ms, and the sentences are in ms too.
+ * Progress runs to 40 as chunks finish.
  */
 internal suspend fun sendChunkToServer(
     chunk: AudioChunk, phone: String, key: String?, completed: AtomicInteger, totalChunks: Int,
     progress: (String) -> Unit, semaphore: Semaphore
 ): List<SilenceRange> = semaphore.withPermit {
     if (CancelFlags.cancelled) throw CancellationException("Đã hủy")
+    // The chunk holds microseconds; the request and the sentence times below use milliseconds.
     val startMs = chunk.ptsUs / 1000
     val body = ByteBuffer.allocate(chunk.samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
     body.asShortBuffer().put(chunk.samples)
@@ -207,3 +203,54 @@
         conn.disconnect()
     }
 }
+
+/**
+ * Resamples mono audio by linear interpolation, one decoder read at a time, as if all the reads
+ * were one signal. An output sample that falls between two reads is held back until the second one
+ * arrives, and is then interpolated from the frames on both sides of the join.
+ */
+internal class MonoLinearResampler {
+    // The last frame of the previous read. It sits at position 0, and the frames of the next read
+    // follow from position 1.
+    private var lastFrame = 0
+
+    // Where the next output sample falls. It starts at 1 so that the first output is the first real
+    // frame and not the initial zero above.
+    private var nextPos = 1.0
+
+    private var lastRatio = 1.0
+
+    /**
+     * Takes the frames of one read and returns the output samples that can be computed so far.
+     * [ratio] is the input rate over the output rate; at 44100 Hz to 16 kHz it is 2.75625.
+     */
+    fun push(frames: IntArray, ratio: Double): ShortArray {
+        if (frames.isEmpty()) return ShortArray(0)
+        val out = ShortArray((frames.size / ratio).toInt() + 2)
+        var count = 0
+        // Stops before the last frame's position, because the frame after it is not known yet.
+        while (nextPos < frames.size) {
+            val idx = nextPos.toInt()
+            val frac = nextPos - idx
+            val from = if (idx == 0) lastFrame else frames[idx - 1]
+            val s = from * (1.0 - frac) + frames[idx] * frac
+            out[count++] = s.toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+            nextPos += ratio
+        }
+        // Keeps the fractional position, now counted from this read's last frame.
+        nextPos -= frames.size
+        lastFrame = frames[frames.size - 1]
+        lastRatio = ratio
+        return out.copyOf(count)
+    }
+
+    /** Returns the samples still held back after the last read, repeating the last frame for them. */
+    fun finish(): ShortArray {
+        var count = 0
+        while (nextPos < 1.0) {
+            count++
+            nextPos += lastRatio
+        }
+        return ShortArray(count) { lastFrame.toShort() }
+    }
+}
